settle() promises to wait until no request is under way and every answer has been handled, but it can return too early. When handling an answer starts another request, settle returns with that request still running, so tests then check a screen that is only half loaded. It should return only when the whole run of requests, including those started by answers, has finished and been handled. The unread-notice test should also let its requests finish before it reopens the screen. Cover the waiting itself with tests, and keep the signature as it is.

The present settle does two things in sequence. It waits for the pool's pending count to reach zero, then it idles the main looper once so that the posted answers run. Nothing looks at the pool again after that idle. The method therefore knows that no request was running before the answers were handled, but it says nothing about what is running afterwards, which is the moment its caller cares about.

The gap opens because answers are ordinary code on the main looper, and ordinary code may make requests. A screen that loads one thing and, on its answer, asks for the next is a common shape. In that case the single idle at the end of settle is the very step that hands a new request to the pool, and settle returns straight after it. Its comment promises that no request is under way, and at that point the promise is false.

A concrete case makes it plain. Take one request that has already finished, with its answer still waiting on the main looper, where that answer starts a second request lasting 200 ms. Today settle sees pending at 0 on the first look, leaves the wait, and idles the looper. The first answer runs, pending goes to 1, and settle returns. Of the two answers expected, one has been handled, and the second request is still sleeping on its thread.

The fault is also intermittent. If settle is called while the first request is still running, the wait probably idles the looper between looks, and the first answer may be handled inside the wait. The second request is then counted before pending is read as zero, and all is well. Whether a test gets a settled screen thus depends on which thread is quicker, and that is the kind of uncertainty a waiting helper exists to remove.

My first thought is to idle the looper and then check pending once more, repeating until it is zero. That closes the case above, because pending is 1 after the idle. It leaves a narrower one, though. A follow-up request that is very quick can begin and end before the second look, so pending reads 0 again while its answer sits unhandled on the looper. The count of running requests cannot tell "nothing happened" apart from "something happened and is already over".

What does tell them apart is a number that only rises. If the pool also keeps how many requests have ever been handed to it, settle can note that number, require pending to be zero, idle the looper, and compare. An unchanged number means the answers handled in that idle started nothing. Since pending was zero before the idle, every earlier answer was already posted, so the idle had all of them to run. Those two facts together are what settle's comment claims.

With that rule the example goes differently. On the first look the total is 1 and pending is 0, the idle runs the first answer, and the total becomes 2, so the condition is false and the wait goes on. While the second request sleeps, pending is 1 and the condition is false without idling. Once it is done, the total is 2 and pending is 0, the idle runs the second answer, the total is still 2, and settle returns with both answers handled.

The order of the counts matters a little. In execute I raise pending first and the total second, both before the hand-over, and settle reads the total first and pending second. Should some other thread ever hand over a request while settle is looking, a total that already includes it then implies that pending has already been raised for it. Requests probably all come from the main thread, where the order makes no difference, but getting it right costs nothing.

A fixed number of extra idles, or a short sleep at the end, would be less code. Either would only move the limit: three rounds fail on a chain of four, and a sleep is too short on a slow machine and wasted on a fast one. Waiting in each test on a visible sign, such as a row count, works where such a sign exists. A screen with nothing to show gives no sign to wait for, and that is where settle earns its place.

Existing callers keep the same signature and need no change. Another test class signs in through signIn and then calls settle without arguments, and that goes on compiling. What it gets is the same when answers start nothing: the first look at zero pending handles them and finishes. When answers do start requests, the call lasts longer, which is the point. A screen whose answers ask again at once without end would never settle, and the wait would probably give up with its own failure.

The notice test has a related race. It clicks the row, waits until the item in the list reports itself read, and immediately opens the same screen again. If the screen turns that flag as soon as the row is clicked, which I would still have to check, the request that tells the server may be on its way while the second screen loads. The second screen could then be answered with the notice still unread. Calling settle between the two removes the question whichever way the screen behaves.

The waiting deserves tests of its own, because a fault in it shows up elsewhere as a puzzling failure of some screen. I drive the pool directly with small tasks that post an answer to the main looper, and let that answer start the next task. Beyond the sign-in that setUp does before every test, this needs no server and no screen, so a failure after the sign-in points at settle alone. The pool counts whatever it is handed, so these tasks are counted exactly as real requests are.

The main test has to avoid the lucky ordering described earlier. It therefore waits for the first task to finish without idling the looper, and checks that no answer has been handled yet, before it calls settle. From that state the present code always handles one answer out of two when the second task takes 200 ms, while the new condition handles both. I also check there that pending is zero on return, since that is the other half of the promise.

Two more cases complete the picture. A chain of five tasks with no delay aims at the quick follow-up that a second look at pending could miss; its timing varies, so it guards that hole without forcing it open every time. A lone request, settled and then settled again, pins down that the stricter condition still ends when nothing follows and that a call with nothing under way simply returns. Both state their expectation as a plain count of handled answers.

@@ -24,6 +24,7 @@
 import co.calvevio.parent.widget.pickdate.PickDateBar;
 import org.robolectric.shadows.ShadowDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,9 @@
     /** The client's pool: counts each request from its hand-over until its answer has been posted. */
     private static final class CountingPool extends java.util.concurrent.ThreadPoolExecutor {
         final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+        // Every request ever handed over. It never drops, so settle can notice even a request that
+        // has begun and ended between two looks at pending.
+        final java.util.concurrent.atomic.AtomicInteger started = new java.util.concurrent.atomic.AtomicInteger();
 
         CountingPool() {
             // No core threads, no upper bound and a SynchronousQueue: each request goes straight
@@ -108,6 +112,9 @@
             // Counted before the hand-over, so pending is already nonzero when settle first looks,
             // even if the request has not started yet.
             pending.incrementAndGet();
+            // Raised after pending: whoever sees this request in started sees it in pending too,
+            // unless it is already over.
+            started.incrementAndGet();
             super.execute(request);
         }
 
@@ -129,12 +136,28 @@
         }
     }
 
-    /** Waits until no request is under way and their answers have been handled. */
+    private static CountingPool countingPool() {
+        // The cast holds only after signIn has installed a CountingPool.
+        return (CountingPool) HttpHelper.httpClient.getThreadPool();
+    }
+
+    /**
+     * Waits until no request is under way and their answers have been handled, including the
+     * requests that those answers start in turn.
+     */
     public static void settle() {
-        // The cast holds only after signIn has installed a CountingPool.
-        await(() -> ((CountingPool) HttpHelper.httpClient.getThreadPool()).pending.get() == 0);
-        // Runs the answers that the finished requests posted to the main looper.
-        ShadowLooper.idleMainLooper();
+        CountingPool pool = countingPool();
+        await(() -> {
+            int started = pool.started.get();
+            if (pool.pending.get() != 0) {
+                return false;
+            }
+            // Runs the answers that the finished requests posted to the main looper.
+            ShadowLooper.idleMainLooper();
+            // An answer that started a request leaves more to wait for, even if that request is
+            // already over: its own answer may not have been handled yet.
+            return pool.started.get() == started;
+        });
     }
 
     public static int rows(ListView list) {
@@ -147,6 +170,61 @@
         // setup takes the activity through create, start and resume, so its first load has begun
         // before the test looks.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void settleWaitsForTheRequestAnAnswerStarts() throws Exception {
+        CountingPool pool = countingPool();
+        int[] answers = {0};
+        startChain(pool, 2, 200, answers);
+        // Lets the first request end without idling the main looper, so that its answer is still
+        // unhandled and settle itself has to run it.
+        long end = System.currentTimeMillis() + 10000;
+        while (pool.pending.get() != 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        assertEquals(0, answers[0]);
+        settle();
+        assertEquals(2, answers[0]);
+        assertEquals(0, pool.pending.get());
+    }
+
+    @Test
+    public void settleMissesNoAnswerOfQuickFollowUps() {
+        int[] answers = {0};
+        // Without a delay a follow-up can be over before settle looks at the pool again.
+        startChain(countingPool(), 5, 0, answers);
+        settle();
+        assertEquals(5, answers[0]);
+    }
+
+    @Test
+    public void settleReturnsWhenNothingFollows() {
+        int[] answers = {0};
+        startChain(countingPool(), 1, 50, answers);
+        settle();
+        assertEquals(1, answers[0]);
+        // Nothing is under way now, so this call has nothing to wait for.
+        settle();
+        assertEquals(1, answers[0]);
+    }
+
+    /**
+     * Hands the pool a request that takes the given time and posts an answer to the main looper.
+     * The answer counts itself and starts the next request until none are left.
+     */
+    private static void startChain(CountingPool pool, int left, long millis, int[] answers) {
+        Handler main = new Handler(Looper.getMainLooper());
+        pool.execute(() -> {
+            try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            main.post(() -> {
+                answers[0]++;
+                if (left > 1) {
+                    startChain(pool, left - 1, millis, answers);
+                }
+            });
+        });
     }
 
     @Test
@@ -210,6 +288,8 @@
         assertEquals("[未读] 秋游报名", title.getText().toString());
         list.performItemClick(null, 0, 0);
         await(() -> ((Notice) list.getAdapter().getItem(0)).isRead());
+        // The server must have taken the mark before the screen is loaded afresh.
+        settle();
         NoticesActivity again = open(NoticesActivity.class, "ClassID", "K105");
         ListView reloaded = again.findViewById(R.id.listView);
         await(() -> rows(reloaded) == 1);
